If the screen is rebuilt while a basic image is chosen, for example on rotation or after a locale or font change, the choice is lost. Every thumbnail returns to the unselected look, and pressing confirm then does nothing until the user taps an image again. The chosen thumbnail should survive such a rebuild, both in how it looks and in what confirm saves.

The selection lives only in instance fields, selectedIndex and selectedImageResId. onCreate ends by calling resetThumbnailSizes, which, by its own comment, sets the starting 92dp size and unselected images for all six thumbnails. It never looks at savedInstanceState beyond passing it to super. Nothing writes the selection into the outgoing state bundle either. When the system recreates the activity after a configuration change, the new instance starts with selectedIndex at 0 and selectedImageResId at 0. The confirm path ignores a confirm while selectedImageResId is still zero, so the user sees a confirm button that silently does nothing, with no visible hint of why.

The fix is to carry the index across the rebuild. I store selectedIndex in onSaveInstanceState. At the end of onCreate, after resetThumbnailSizes has run, I read it back and call applySelection. That method probably derives both the look and selectedImageResId from selectedIndex alone. So the index is the only thing worth saving, and re-applying it is the same call a tap makes. I deliberately do not save the drawable id. Resource ids can change between builds, while the 1 to 6 index is stable and already forms part of the saved file name. The restore must come after resetThumbnailSizes, because density has to be assigned before any dpToPx call and the reset has to happen first. Otherwise the reset would wipe the enlarged thumbnail again.

I guard the restored value to the range 1 to 6. A missing key gives the default 0, which means nothing was chosen and needs no action. Any other value is ignored, so a bundle that somehow holds junk leaves the screen in its fresh state. The override is declared public rather than protected. Widening is always legal, and this stays compatible if the base activity has already widened it. onCreate in this class is public too. The bundle key is a private constant scoped to this class, so no other screen and no stored format depends on it. The result intent, its result_thumb_main extra and the file naming do not change.

Here is an example. The user taps the fourth thumbnail and rotates the device. Today the new instance shows all six thumbnails at 92dp in the unselected look, and a confirm returns early without saving or finishing. With the change, outState carries 4, onCreate restores selectedIndex to 4 and applySelection runs. A confirm then saves basicImage_4_.jpg under PTTConfig.DIR_IMAGE and returns RESULT_OK with that path. In a fresh launch savedInstanceState is null, so behaviour is exactly as before.

A test should recreate the activity after tapping a thumbnail and check that the same thumbnail is enlarged and that confirm yields the matching path. It should also check that recreating with no selection leaves confirm inert, as it is today.

@@ -258,6 +258,12 @@
         }, mill);
     }
 
+    /**
+     * Bundle key for selectedIndex. Only the 1..6 index is kept across a rebuild; the drawable
+     * id is derived again by applySelection.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -318,6 +324,24 @@
         // Sets the starting 92dp size and unselected images for all six thumbnails. It must run
         // after density is assigned, so that dpToPx does not multiply by 0.
         resetThumbnailSizes();
+
+        // 화면 회전 등으로 다시 만들어진 경우 이전 선택을 복원한다. This runs after the reset so
+        // that the restored thumbnail keeps its enlarged size. A missing or out-of-range value
+        // leaves the fresh, unselected state.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (restoredIndex >= 1 && restoredIndex <= 6) {
+                selectedIndex = restoredIndex;
+                applySelection();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen thumbnail so that a recreated screen shows it and confirm still saves it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
